The create-album dialog lets the user press OK while the name field is empty or holds only spaces. The entered text goes straight to the OK handler untrimmed, so each caller has to repeat its own blank check and trimming, and nothing on screen shows that OK is pointless until a name is typed. The binding should offer an opt-in way to keep OK disabled and visibly dimmed while the name is blank, tracking the text as the user types. It should also offer a trimmed read of the name. Existing callers that do not opt in must behave exactly as they do now.

Today the binding only looks up five child views, casts the root, and hands all six out as public final fields. Everything the dialog does with them is left to callers. The OK handler reads the name with a bare edName.text.toString(), and the dialog helper attaches press handlers to tvCancelCreate and tvOkCreate right after bind. Nothing ties the state of tvOkCreate to what is in edName. So an empty field, or one holding only spaces, is passed on as a valid album name, and any check has to live in each callback.

The tie between these two views is specific to this layout. The EditText is the only input, and the OK TextView is the only action that consumes it. That makes the binding a reasonable home for the behaviour, instead of spreading a TextWatcher across the Kotlin callers. I want it opt-in, not automatic in bind or the constructor. bind is also how the existing dialog code gets its instance, and turning the gate on there would change what current callers see: a dimmed OK button on an empty dialog. The task asks for the old behaviour to stay the default.

My plan is a public switch, setOkRequiresName(boolean), plus a small getTrimmedName() accessor. Switching on installs a TextWatcher on edName, whose afterTextChanged refreshes the OK state. It then applies the state once, straight away, so a dialog that opens empty starts disabled. The refresh sets tvOkCreate enabled exactly when the trimmed text is non-empty. It sets the alpha to 1f in that case and to a DISABLED_OK_ALPHA of 0.4f otherwise. Switching off removes the watcher and restores enabled with full alpha, so the button is not left stuck dimmed.

I keep the watcher in a private, nullable field, okGateWatcher. I need the same instance to pass to removeTextChangedListener, and a null field doubles as the "gate is off" flag. That also makes repeated calls safe. Calling with true twice finds the field already set, so it adds no second watcher and only refreshes the state again, which is idempotent. Calling with false while the gate is off finds the field null and does nothing, so it does not touch the enabled state or alpha of a button the caller may have styled itself. The doc comment has to say exactly that, not promise a reset in every case. The field is mutable state on an otherwise immutable class. It is private, so the public final view fields and the constructor signature stay untouched.

Why disable the view and not just change its colour? Disabling is what actually stops the press. A disabled View does not deliver touch events to its OnTouchListener. The scale-on-press helper the dialog uses is probably built on setOnTouchListener, so the OK callback would simply not fire while the name is blank. That still needs checking against the helper's implementation. The alpha change is the visible cue, and 0.4f is a common dimmed value that needs no new resources. I considered toggling a text colour resource, but that would mean inventing colour ids the layout may not define, and alpha works regardless of how the TextView is styled.

For getTrimmedName I use String.trim() on edName.getText().toString(). The gate's check is then simply that this string is non-empty, so the accessor and the gate can never disagree about what counts as a name. Callers can keep reading edName directly. The accessor only adds a convenient, consistent read, and the OK handler could switch to it later.

Two examples. With "   " in the field, the current code leaves OK enabled, and a press passes "   " to onOk. With the gate on, the trimmed string is empty, so tvOkCreate is disabled at alpha 0.4f. With " Trip " in the field, the current code passes " Trip " to onOk. With the gate on, OK is enabled at alpha 1f and getTrimmedName() returns "Trip". Typing the first letter into an empty gated field fires afterTextChanged, which flips the button to enabled at once. Deleting back to blank dims it again.

The edge cases are mostly covered by the null-field check. One more: setText on edName from code also goes through the watcher, so pre-filling a name after switching on the gate updates the button correctly. Pre-filling before switching on is handled by the immediate refresh. Nothing in inflate or bind changes. The missing-id lookup, its exception text and the ConstraintLayout cast all stay as they are.

Several parts of the file need touching. The header comment should mention the optional gate, so it still describes what the class offers. I need imports for android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against. The alpha constant and the watcher field go next to the view fields. The two public methods go after getRoot, and the private updateOkState helper goes at the end of the class.

A test should check several things. A freshly bound dialog with the gate off keeps tvOkCreate enabled at alpha 1f whatever the text. Switching on with empty text disables it at 0.4f. Setting " a " enables it, and getTrimmedName returns "a". Switching on twice and then typing gives one consistent state, with no duplicate watcher. Switching off restores enabled at full alpha, and later text changes no longer affect the button.

@@ -4,9 +4,13 @@
  * detached, attach it to the parent only on request, and hand the root to bind. bind looks up each
  * child by id and builds the instance in one step. A missing child makes bind throw a
  * NullPointerException naming that id, so an instance exists only once every field has been found.
+ * Optionally, setOkRequiresName keeps tvOkCreate disabled and dimmed while edName holds only
+ * whitespace; it is off by default, so a plain bind leaves both views exactly as inflated.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 
     public final View viewLineCreate;
 
+    /** Alpha given to tvOkCreate while the name gate is on and edName holds no usable name. */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
+    /** Non-null only while the name gate is on; kept so the gate can be switched off again. */
+    @Nullable
+    private TextWatcher okGateWatcher;
+
     /** Arguments follow the layout's view ids in alphabetical order (dialog_create_new_album.xml). */
     public DialogInputBinding(
             ConstraintLayout rootView,
@@ -60,6 +71,46 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the text of edName with leading and trailing whitespace removed. */
+    @NonNull
+    public String getTrimmedName() {
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * Turns the name gate on or off. While on, tvOkCreate is disabled and dimmed whenever edName
+     * holds nothing but whitespace, and it follows every change to the text. Switching off a gate
+     * that is on removes the watcher and leaves tvOkCreate enabled at full alpha; switching off a
+     * gate that is already off touches nothing. Switching on twice installs only one watcher.
+     */
+    public void setOkRequiresName(boolean required) {
+        if (required) {
+            if (okGateWatcher == null) {
+                okGateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkState();
+                    }
+                };
+                edName.addTextChangedListener(okGateWatcher);
+            }
+            updateOkState();
+        } else if (okGateWatcher != null) {
+            edName.removeTextChangedListener(okGateWatcher);
+            okGateWatcher = null;
+            tvOkCreate.setEnabled(true);
+            tvOkCreate.setAlpha(1f);
+        }
     }
 
     @NonNull
@@ -119,4 +170,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Enables tvOkCreate only when edName holds a non-blank name, dimming it otherwise. */
+    private void updateOkState() {
+        boolean hasName = !getTrimmedName().isEmpty();
+        tvOkCreate.setEnabled(hasName);
+        tvOkCreate.setAlpha(hasName ? 1f : DISABLED_OK_ALPHA);
+    }
 }
